After a successful login, the next setup step is chosen by testing the zone first. If a zone is already set, the setup request is built from the provider and the country without checking that either exists. A zone left over while the country or provider is unset therefore makes the follow-up step fail with a NullPointerException, and nothing further is requested.

The steps depend on each other: country, then provider, then zone, then setup. The next request should be the one for the first missing item, and setup data should only be loaded once all three are known.

handleResult has two stages. First it saves the credentials through SettingsStore.saveUserInfo and stores the LoginInfo in the shared state. Then it reads country, operator and zone from that state into three locals and starts exactly one follow-up request on a new thread.

The selection is the weak part. The first test is zone != null. That branch puts provider.id, the zone id and country.code into the parameters for SetupRequest with id 4. The comment above it even says that a set zone requires both other items to be set. Nothing enforces that, so the order of the tests is effectively an assumption about the state.

Only when the zone is null does the code fall through to the country, provider and zone checks, in that order. The final if(zone == null) can only be reached with a null zone, so it is always true. It is a leftover of the same backwards ordering.

The cause is that the check order does not match the dependency order. A provider list is keyed by country code, and a zone list is keyed by country code too. The setup request needs provider, zone and country together.

A state with a zone but no provider, or no country, is quite possible. A zone kept in saved settings while the operator was cleared is one way to get there. In that state, provider.id or country.code throws a NullPointerException inside handleResult. By then the credentials are already saved and loginInfo is already stored. Only the follow-up request is lost.

Where that exception ends up depends on how ApiRequest runs handleResult. That still has to be checked. Most likely it kills the request thread and the user is left without any next screen.

Take a concrete example: a country is set, the operator is null, and a zone is set. Today the zone branch runs first and fails on provider.id before any thread is started. With the intended order, the country check passes and the provider check fails. OperatorListRequest with id 9 then starts, with country_code set to that country's code and lng_id set to TVMIDlet.getLanguage().

The other case is where everything is already set. Both the current code and the new code start SetupRequest with id 4. The parameters are the same five: provider_id, lng_id, zone_id, agregator_id and country_code.

The new code reads the zone id and country code from the locals instead of going back to TVMIDlet.getState(). Those locals were read from the same state a few lines earlier, so the values are identical.

I considered keeping the zone-first order and adding null checks for provider and country inside the zone branch. That would mean repeating the fallback requests inside that branch, or jumping out of it. Either way, two code paths could lead to the same OperatorListRequest or CountriesRequest.

I also considered clearing the stale zone from the state. That changes what other screens and saved settings see, and the task does not ask for it. Testing in dependency order solves the problem by construction. Setup is reached only after country, provider and zone have each been checked, so the NullPointerException cannot happen. It also removes the always-true last condition.

The four branches all build a Hashtable and start a request on a fresh thread. I split them into small private methods: one each for countries, operators, zones and setup, plus one that wraps a request in a Thread and starts it. handleResult then reads as the sequence of checks.

The request classes are already passed to new Thread, so they are Runnables. The starter can take a Runnable. The setup method takes the country, provider and zone it needs as arguments, so it cannot reach into a half-filled state.

What stays the same is everything in handleResult up to the point where the three locals are read. That covers the LoginInfo cast, the credential save, and storing loginInfo before any step is chosen. The request ids 3, 9, 8 and 4, the parameter names, and the fact that handleResult returns without waiting for the follow-up thread also stay unchanged.

The constructor, buildUrl and parseResponse are not involved. The requestId argument to handleResult stays unused as before. The comments that describe the old order need to be corrected: the header's summary of how the follow-up is chosen, the comment above handleResult, and the two inline comments about zone being tested first.

A test for this should set the state to each relevant combination and check which request starts, with which id and parameters:

- no country, with a zone set, starts CountriesRequest with id 3 and only lng_id;
- a country without a provider, with a zone set, starts OperatorListRequest with id 9 instead of throwing;
- country and provider without a zone start ZonesRequest with id 8;
- all three set start SetupRequest with id 4 and the five parameters listed above.

The test should also confirm that saveUserInfo still runs in every case and that loginInfo is stored before the follow-up starts.

@@ -3,7 +3,8 @@
  * the login, password and language into the query. parseResponse returns an ErrorInfo, a LoginInfo
  * with key and user id, or null when neither element is present. handleResult saves the
  * credentials, stores the login info in the shared state and starts one follow-up request on a new
- * thread, chosen by which of country, operator and zone are already set.
+ * thread: the list for the first of country, operator and zone that is still missing, or the setup
+ * request once all three are set.
  */
 package ru.a.a.request;
 
@@ -73,7 +74,7 @@
             uri = "http://api.service.example/login.php?";
     }
 
-    // With a zone known the provider data is loaded, otherwise the missing country, provider or zone list is requested
+    // The first missing item among country, provider and zone is requested; the provider data is loaded only when all three are known
     protected final void handleResult(int requestId)
     {
         LoginInfo login = (LoginInfo)result;
@@ -84,47 +85,70 @@
         Country country = (TVMIDlet.getState()).country;
         OperatorItem provider = (TVMIDlet.getState()).operator;
         TimeZoneInfo zone = (TVMIDlet.getState()).zone;
-        // Zone is tested first, and this branch reads provider.id and country.code, so a set zone
-        // requires both of them to be set.
-        if(zone != null)
-        {
-            Hashtable params = new Hashtable();
-            params.put("provider_id", provider.id);
-            params.put("lng_id", TVMIDlet.getLanguage());
-            params.put("zone_id", (TVMIDlet.getState()).zone.id);
-            params.put("agregator_id", Limits.agregatorId);
-            params.put("country_code", (TVMIDlet.getState()).country.code);
-            SetupRequest request = new SetupRequest(params, app, 4);
-            Thread thread = new Thread(request);
-            // The setup request runs on its own thread, and this method returns without waiting
-            // for it.
-            thread.start();
-            return;
-        }
-        // Otherwise the first missing item picks the request: no country starts CountriesRequest
-        // with id 3, a country without a provider starts OperatorListRequest with id 9, and
-        // otherwise ZonesRequest with id 8.
+        // The steps are tested in the order they depend on each other: the provider and zone
+        // lists need a country, and the setup request needs country, provider and zone. No country
+        // starts CountriesRequest with id 3, a country without a provider starts
+        // OperatorListRequest with id 9, a missing zone starts ZonesRequest with id 8, and only
+        // then is SetupRequest with id 4 started. A zone set without a country or provider thus
+        // leads to the missing list instead of the setup request.
         if(country == null)
         {
-            Hashtable params = new Hashtable();
-            params.put("lng_id", TVMIDlet.getLanguage());
-            new Thread(new CountriesRequest(app, params, 3)).start();
+            requestCountries();
             return;
         }
         if(provider == null)
         {
-            Hashtable params = new Hashtable();
-            params.put("country_code", country.code);
-            params.put("lng_id", TVMIDlet.getLanguage());
-            new Thread(new OperatorListRequest(app, params, 9)).start();
+            requestOperators(country);
             return;
         }
         if(zone == null)
         {
-            Hashtable params = new Hashtable();
-            params.put("country_code", (TVMIDlet.getState()).country.code);
-            params.put("lng_id", TVMIDlet.getLanguage());
-            new Thread(new ZonesRequest(app, params, 8)).start();
+            requestZones(country);
+            return;
         }
+        requestSetup(country, provider, zone);
+    }
+
+    private void requestCountries()
+    {
+        Hashtable params = new Hashtable();
+        params.put("lng_id", TVMIDlet.getLanguage());
+        startRequest(new CountriesRequest(app, params, 3));
+    }
+
+    private void requestOperators(Country country)
+    {
+        Hashtable params = new Hashtable();
+        params.put("country_code", country.code);
+        params.put("lng_id", TVMIDlet.getLanguage());
+        startRequest(new OperatorListRequest(app, params, 9));
+    }
+
+    private void requestZones(Country country)
+    {
+        Hashtable params = new Hashtable();
+        params.put("country_code", country.code);
+        params.put("lng_id", TVMIDlet.getLanguage());
+        startRequest(new ZonesRequest(app, params, 8));
+    }
+
+    // Called only with country, provider and zone all set.
+    private void requestSetup(Country country, OperatorItem provider, TimeZoneInfo zone)
+    {
+        Hashtable params = new Hashtable();
+        params.put("provider_id", provider.id);
+        params.put("lng_id", TVMIDlet.getLanguage());
+        params.put("zone_id", zone.id);
+        params.put("agregator_id", Limits.agregatorId);
+        params.put("country_code", country.code);
+        startRequest(new SetupRequest(params, app, 4));
+    }
+
+    // Each follow-up request runs on its own thread, and handleResult returns without waiting
+    // for it.
+    private void startRequest(Runnable request)
+    {
+        Thread thread = new Thread(request);
+        thread.start();
     }
 }
